The image test page does not work end to end. When the gallery picker returns, the chosen image only goes into the bean's local image path. It never fills the slot whose button was tapped, and no preview appears. Tapping Submit before both of the first two images are chosen passes missing images straight into the composer. Picked images are also lost whenever the activity is recreated, for example on rotation. The page should put each picked image into its own slot and preview it, keep those choices across recreation, and refuse to compose (with a short message) until both required images exist.

The page has three buttons, each paired with a preview, plus a Submit button and a result preview. Each pick button runs a small listener. It writes a number into `pickIndex` and calls `dismissProgressDialog`. Despite the name, that method throttles fast clicks, requests camera and storage permissions, and on grant opens the picker with request code 4097. The slot paths `path1`, `path2` and `path3` are only ever written in the `requestCode == 9` branch of `onActivityResult`, and only for result code 8257.

The 4097/1004 branch is the one the page's own picker call feeds. It collects the returned items, and if there is at least one it stores the first item's path in `jsBean.local_image_path`. Nothing else happens. For example, I tap btn_2 and the picker returns one item with path "/sdcard/a.jpg". Today `jsBean.local_image_path` becomes "/sdcard/a.jpg", `path2` stays null and `imageView2` shows nothing. Submit will then compose without that image. Filling a slot from what this page launches itself is the missing link.

Submit has a matching gap. It calls `ImageComposer.compose` with `BitmapUtils.loadBitmap(path1)` and `BitmapUtils.loadBitmap(path2)` whether or not those paths were ever set. It then hands whatever path comes back to Glide. With `path1` chosen and `path2` still null, the composer gets whatever `loadBitmap(null)` yields, probably a null bitmap. The best case is a broken result image. The worst case is an exception inside the composer. The user is never told that a second image is needed.

The third gap is state. All picked paths and `pickIndex` live only in fields. When the activity is recreated, the new instance starts with null paths and `pickIndex` 0. A picker result that arrives after recreation then lands nowhere useful. In the 8257 branch, `pickIndex` 0 leaves the local `imageView` at `imageView1` without storing `path1`. The preview then shows an image that Submit does not know about.

I also notice an ordering problem in the click path. Each listener sets `pickIndex` before `dismissProgressDialog` checks `ClickThrottle.isFastClick(1000)`. If I tap btn_1 and then btn_2 within the throttle window, the second tap changes `pickIndex` to 2 but opens nothing. The picker opened for slot 1 then delivers its result into slot 2. Setting the slot only after the throttle lets it through fixes this.

My plan is to give the pick method a slot parameter and rename it to `pickImage(int slot)`. It is private, so no other code depends on the old name, and the old name describes the wrong thing. The method assigns `pickIndex` after the throttle check, then runs the same permission chain as before. The three button listeners shrink to `pickImage(1)`, `pickImage(2)` and `pickImage(3)`. The doc comment above the method changes to say it picks for a given slot.

For results, I want one place that knows how a slot maps to a field and a view. The 8257 branch already has an inline switch over `pickIndex` that sets a path and picks an ImageView. The picker branch needs the same mapping, and so does restoring after recreation. So I split it in two. `applyPickedPath(slot, path)` stores a non-empty path in `path1`, `path2` or `path3` and ignores any slot outside 1 to 3. `showSlot(slot)` loads the stored path into the matching preview, using the same Glide chain the 8257 branch uses today: disk cache ALL, centerCrop, and the theme loading colour as placeholder and error. The 4097 branch still writes `jsBean.local_image_path` when the bean exists, as today, and additionally calls `applyPickedPath(pickIndex, pickedPath)`. The 8257 case becomes a single call.

One behaviour change here is deliberate. With `pickIndex` 0, the 8257 branch today paints `imageView1` but leaves `path1` alone. After the change, an out-of-range slot is ignored. I prefer that to a preview that disagrees with what Submit will use. If the picker flow is followed by another screen that answers with request code 9, the same slot simply gets its image replaced. Both routes go through the same helper, so they cannot disagree about which slot they mean.

For recreation, I save `path1`, `path2`, `path3` and `pickIndex` in `onSaveInstanceState` under private bundle keys. I read them back in `initData`, which already receives the saved bundle. The views are only looked up in `initListener`, and `loadData` attaches listeners to them, so `loadData` must run after the views exist. That is the natural place to redraw the restored previews: a loop over slots 1 to 3 calling `showSlot`. `showSlot` returns early when the path is empty or the view is null, so a fresh start with no saved state draws nothing. This relies on the base activity calling `initData`, then `initListener`, then `loadData`. That is probably so, since `initData` sets the content view that `initListener` searches. The bundle keys are this activity's own, so no saved format elsewhere is touched.

Submit moves into a private `composeImages` method, and the listener calls it. The method first checks `TextUtils.isEmpty` on `path1` and `path2`. If either is missing, it shows a short Toast asking for the first and second images and returns without calling the composer. Otherwise it calls `ImageComposer.compose` with exactly the same arguments as today, including the empty string. If the returned path is empty, it shows a failure Toast instead of giving Glide nothing to load. The success path keeps the existing Glide chain with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so a recomposed image always appears fresh. `path3` is still not part of composition. The composer takes two bitmaps, and changing what it builds is outside this task.

I considered keeping three nearly identical inline switches and just adding a fourth in the picker branch. That would mean four copies of the slot mapping, and the `pickIndex` 0 case would stay wrong in at least one of them. I also considered passing the slot through the picker's request code. The request code 4097 is what the picker call and the result check agree on, and splitting it per slot would change every check. A saved `pickIndex` is enough.

I need two new imports. `android.text.TextUtils` is for the empty checks, and `android.widget.Toast` is for the messages. Both are platform classes next to the `android.widget` imports the file already has. `@NonNull` is already imported, and I use it on the `onSaveInstanceState` parameter to match the `onDenied` callback's style.

A test should cover several things. Pin that a 4097/1004 result with one item, after tapping btn_2, sets the second preview and leaves the first empty. Pin that Submit with only `path1` set shows the Toast and does not touch `ivSubmit`. Pin that recreating the activity through the saved bundle restores `path2` and redraws its preview. The existing Robolectric setup, which builds the activity with `setup().visible()`, still works unchanged, because with no saved bundle every slot path is null and nothing is drawn. A fast double tap is harder to drive through the throttle in a unit test. There, the key property is that `pickIndex` only changes when the picker actually opens.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -50,13 +52,22 @@
 
     private JsBean jsBean;
 
-    /**
-     * 申请权限后选择图片
-     */
-    private void dismissProgressDialog() {
+    private static final String KEY_PATH_1 = "path1";
+    private static final String KEY_PATH_2 = "path2";
+    private static final String KEY_PATH_3 = "path3";
+    private static final String KEY_PICK_INDEX = "pick_index";
+
+    /**
+     * 申请权限后为指定位置选择图片
+     *
+     * @param slot 图片位置，1 到 3
+     */
+    private void pickImage(int slot) {
         if (ClickThrottle.isFastClick(1000)) {
             return;
         }
+        // 只有真正打开选择器时才记录位置，避免快速点击把结果写到别的位置
+        pickIndex = slot;
         com.yanzhenjie.permission.AndPermission.with(this)
                 .runtime()
                 .permission(Permission.Group.CAMERA, Permission.Group.STORAGE)
@@ -85,6 +96,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_image_test);
+        if (savedInstanceState != null) {
+            path1 = savedInstanceState.getString(KEY_PATH_1);
+            path2 = savedInstanceState.getString(KEY_PATH_2);
+            path3 = savedInstanceState.getString(KEY_PATH_3);
+            pickIndex = savedInstanceState.getInt(KEY_PICK_INDEX, 0);
+        }
     }
 
     @Override
@@ -105,38 +122,53 @@
         super.loadData();
         jsBean = new JsBean();
         jsBean.type = "image";
+        // 页面重建后恢复已选图片的预览
+        for (int slot = 1; slot <= 3; slot++) {
+            showSlot(slot);
+        }
         button1.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                pickIndex = 1;
-                dismissProgressDialog();
+                pickImage(1);
             }
         });
         button2.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                pickIndex = 2;
-                dismissProgressDialog();
-
+                pickImage(2);
             }
         });
         button3.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                pickIndex = 3;
-                dismissProgressDialog();
+                pickImage(3);
             }
         });
         btnSubmit.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                String path = ImageComposer.compose(ImageTestActivity.this,
-                        BitmapUtils.loadBitmap(path1),
-                        BitmapUtils.loadBitmap(path2),
-                        "");
-                Glide.with(ImageTestActivity.this).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().placeholder(com.peltebex.haloui.R.color.app_theme_img_loading_bg).dontAnimate().error(com.peltebex.haloui.R.color.app_theme_img_loading_bg).into(ivSubmit);
-            }
-        });
+                composeImages();
+            }
+        });
+    }
+
+    /**
+     * 合成前两张图片并展示结果，缺少图片时给出提示
+     */
+    private void composeImages() {
+        if (TextUtils.isEmpty(path1) || TextUtils.isEmpty(path2)) {
+            Toast.makeText(this, "请先选择第一张和第二张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = ImageComposer.compose(ImageTestActivity.this,
+                BitmapUtils.loadBitmap(path1),
+                BitmapUtils.loadBitmap(path2),
+                "");
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "图片合成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Glide.with(ImageTestActivity.this).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().placeholder(com.peltebex.haloui.R.color.app_theme_img_loading_bg).dontAnimate().error(com.peltebex.haloui.R.color.app_theme_img_loading_bg).into(ivSubmit);
     }
 
     @Override
@@ -146,33 +178,82 @@
             ArrayList<ImageItem> images = new ArrayList<>();
             images.clear();
             images.addAll(d.d(data));
-            if (ListUtils.getSize(images) > 0 && jsBean != null) {
-                jsBean.local_image_path = images.get(0).path;
+            if (ListUtils.getSize(images) > 0) {
+                String pickedPath = images.get(0).path;
+                if (jsBean != null) {
+                    jsBean.local_image_path = pickedPath;
+                }
+                applyPickedPath(pickIndex, pickedPath);
             }
         }
         if (requestCode == 9 && data != null) {
             String newPath = data.getStringExtra("path");
             switch (resultCode) {
                 case 8257:
-                    ImageView imageView = imageView1;
-                    switch (pickIndex) {
-                        case 1:
-                            path1 = newPath;
-                            imageView = imageView1;
-                            break;
-                        case 2:
-                            path2 = newPath;
-                            imageView = imageView2;
-                            break;
-                        case 3:
-                            path3 = newPath;
-                            imageView = imageView3;
-                            break;
-                    }
-                    Glide.with(this).load(newPath).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(com.peltebex.haloui.R.color.app_theme_img_loading_bg).dontAnimate().error(com.peltebex.haloui.R.color.app_theme_img_loading_bg).into(imageView);
+                    applyPickedPath(pickIndex, newPath);
                     break;
             }
         }
+    }
+
+    /**
+     * 记录指定位置选中的图片并刷新预览
+     */
+    private void applyPickedPath(int slot, String newPath) {
+        if (TextUtils.isEmpty(newPath)) {
+            return;
+        }
+        switch (slot) {
+            case 1:
+                path1 = newPath;
+                break;
+            case 2:
+                path2 = newPath;
+                break;
+            case 3:
+                path3 = newPath;
+                break;
+            default:
+                return;
+        }
+        showSlot(slot);
+    }
+
+    /**
+     * 按已保存的路径展示指定位置的预览图
+     */
+    private void showSlot(int slot) {
+        String slotPath;
+        ImageView slotView;
+        switch (slot) {
+            case 1:
+                slotPath = path1;
+                slotView = imageView1;
+                break;
+            case 2:
+                slotPath = path2;
+                slotView = imageView2;
+                break;
+            case 3:
+                slotPath = path3;
+                slotView = imageView3;
+                break;
+            default:
+                return;
+        }
+        if (TextUtils.isEmpty(slotPath) || slotView == null) {
+            return;
+        }
+        Glide.with(this).load(slotPath).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(com.peltebex.haloui.R.color.app_theme_img_loading_bg).dontAnimate().error(com.peltebex.haloui.R.color.app_theme_img_loading_bg).into(slotView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH_1, path1);
+        outState.putString(KEY_PATH_2, path2);
+        outState.putString(KEY_PATH_3, path3);
+        outState.putInt(KEY_PICK_INDEX, pickIndex);
     }
 
     @Override
